The bounty test checks the player's balance only once, at the very end, after a refused offer. It never shows that each accepted offer takes exactly its value from the balance. It also never covers what a refused offer does to an existing bounty. A refusal that still added to the total, or that charged part of the value, could slip through unnoticed.

I want the balance checked after every accepted offer. I also want a case where an offer on a name that already has a bounty is refused, and a later valid offer still adds only to the amount actually paid.

Today recompensaCobraEAcumula gives the player 5000 through the console and opens the Hunter app. It offers 1000 and then 2000 for "goku", checks the combined message with the total of 3000, and tries 2000 for "vegeta" with 2000 left. It then asserts "§cDinheiro insuficiente!" and a final balance of 2000.0. That one number is consistent with the right behaviour, but it is also consistent with wrong ones. For example, if the first offer took 1500 and the second took 1500, the balance would still end at 2000. The test only pins the sum of what was taken, not what each offer took.

The test also never touches the interaction between a refusal and an existing bounty. The vegeta offer is refused on a fresh name, so nothing shows whether a refused offer on a name that already has money on it leaves that total alone. The accumulation message format, "Adicionada recompensa de X, totalizando Y pela cabeça de NOME!", is a good probe for this. The next valid offer reveals the stored total in plain text.

I add two small helpers next to oferecer. The first, darDinheiro, wraps the console "eco give Player" call that the existing test makes inline, so both bounty tests give money the same way. The second, saldo, wraps com.mivatia.internal.EssentialsPonte.dinheiro(jogo.player). The existing final assertion keeps its value and tolerance and only goes through the helper. I considered putting the balance checks inside oferecer itself. But oferecer does not know the expected balance, and the refused case needs a different expectation, so explicit asserts in the test body read better.

In recompensaCobraEAcumula I insert a balance check after each accepted offer. After the first goku offer the balance must be 4000.0, that is 5000 − 1000. After the second it must be 2000.0, right next to the existing message check for the total of 3000. The later refused vegeta offer and its checks stay exactly as they are. This only sharpens the test: every existing assertion remains, and the two new ones split the final 2000 into its two steps.

The new test, recompensaRecusadaNaoAlteraTotal, gives 3000 and opens the Hunter app at the same coordinates, 226, 174. It offers 1000 for goku and expects 2000.0 left. It then offers 2000 for goku, the whole remaining balance. I expect that offer to be refused because the existing test already shows that an offer equal to the remaining balance (2000 of 2000) gets "§cDinheiro insuficiente!". The name differs, but the refusal probably depends only on the money. The balance must still be 2000.0 afterwards.

Then comes the key step. An offer of 500 for goku must be accepted with "§aAdicionada recompensa de 500, totalizando 1500 pela cabeça de GOKU!", and the balance must drop to 1500.0. If the refused 2000 had been counted in the bounty, the message would say 3500. If it had been partly charged, the balance would be lower than 1500.0.

Here are the values for the new test. Currently nothing exercises this path at all. With the new lines, the correct behaviour gives balances of 2000.0, 2000.0 and 1500.0 and a last message totalling 1500. A bug that records refused offers would instead report "totalizando 3500".

One edge I have to respect is that I cannot assert the message of a first offer on a fresh name, because no line shows its text. So the new test checks only the balance after the opening 1000 and relies on the accumulation message for the later one. The 500 offer against a balance of 2000 leaves money to spare, so it should pass whatever exact "enough money" rule the bounty uses. The existing test also implies a starting balance of 0, so the expected numbers follow directly from darDinheiro. The helpers use fully qualified names just as the inline calls did, so no import changes are needed.

@@ -106,20 +106,49 @@
         jogo.tick();
     }
 
+    private static void darDinheiro(int valor) {
+        org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), "eco give Player " + valor);
+    }
+
+    private static double saldo(Main.Game jogo) {
+        return com.mivatia.internal.EssentialsPonte.dinheiro(jogo.player);
+    }
+
     @Test
     public void recompensaCobraEAcumula() {
         Main.Game jogo = iniciar();
         // The money is set through the console before the phone opens.
-        org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), "eco give Player 5000");
+        darDinheiro(5000);
         jogo.runLine("/phone");
         phone(jogo).func_73864_a(226, 174, 0); // Hunter
         oferecer(jogo, "goku", "1000");
+        // Each accepted offer takes exactly its value from the balance.
+        assertEquals(4000.0, saldo(jogo), 0.001);
         oferecer(jogo, "goku", "2000");
         // Offers for the same name add up, 1000 + 2000 = 3000, and the name is shown upper-cased.
         assertEquals("§aAdicionada recompensa de 2000, totalizando 3000 pela cabeça de GOKU!", ultima(jogo));
+        assertEquals(2000.0, saldo(jogo), 0.001);
         oferecer(jogo, "vegeta", "2000"); // sobram 2000
         assertEquals("§cDinheiro insuficiente!", ultima(jogo));
         // The refused offer leaves the balance at 2000.
-        assertEquals(2000.0, com.mivatia.internal.EssentialsPonte.dinheiro(jogo.player), 0.001);
+        assertEquals(2000.0, saldo(jogo), 0.001);
+    }
+
+    @Test
+    public void recompensaRecusadaNaoAlteraTotal() {
+        Main.Game jogo = iniciar();
+        darDinheiro(3000);
+        jogo.runLine("/phone");
+        phone(jogo).func_73864_a(226, 174, 0); // Hunter
+        oferecer(jogo, "goku", "1000");
+        assertEquals(2000.0, saldo(jogo), 0.001);
+        // Offering the whole remaining balance is refused, as with vegeta in recompensaCobraEAcumula.
+        oferecer(jogo, "goku", "2000");
+        assertEquals("§cDinheiro insuficiente!", ultima(jogo));
+        assertEquals(2000.0, saldo(jogo), 0.001);
+        // The refused 2000 is not counted: the next offer adds to the 1000 actually paid.
+        oferecer(jogo, "goku", "500");
+        assertEquals("§aAdicionada recompensa de 500, totalizando 1500 pela cabeça de GOKU!", ultima(jogo));
+        assertEquals(1500.0, saldo(jogo), 0.001);
     }
 }
